Only the most recent crash report survives on the device. Each new one overwrites the last, so when one crash leads to another the first report, usually the useful one, is gone. A write that breaks off halfway is worse: it has already destroyed the old report, yet it can still be logged and returned as a success. Keep the four reports before the latest one as well, leave the previous report intact when a new one cannot be written, and return false for an incomplete write. The latest report must stay under its present file name.

The report goes to a single file called `fatal-crash-` in the directory from `getFilesDir()`, and the `FileOutputStream` on it opens in overwrite mode. The old content is therefore cut to nothing as soon as the stream is constructed, before a character of the new report is written. That one line causes two of the three problems: there is no history, and there is a window in which neither the old nor the new report exists in full.

The third problem is quieter. The text goes out through a `PrintWriter`, and its `write` and `flush` never throw an `IOException`; they only set an internal error flag. The surrounding code relies on an exception reaching the outer `catch (Exception e)` to turn `z` into false. With a full disk no such exception comes out of the write, so unless a close happens to fail, the code goes on to log "File write successful." and returns true over a truncated or empty file.

I want the new report complete on disk before anything existing is touched. So I write it to a separate pending file, ask the writer with `checkError()` whether everything got through, and throw an `IOException` if it did not. `checkError()` flushes first, so it takes the place of the plain `flush()`. The exception then takes the path that is already there: the writer and the stream are closed with the failing throwable, and the outer catch logs it and sets `z` to false. On that path I also delete the pending file, because a partial report is no use and the space may be exactly what is short.

The name `fatal-crash-` looks like a prefix waiting for a timestamp, and appending one would be the shortest way to a history. I decide against it. Something else in the program probably opens that exact name to pick the report up, and it would find nothing. Keeping the latest report there and moving older ones aside gives the history without disturbing such a reader. For the same reason the pending and earlier files have names that do not begin with `fatal-crash-`: code that collects files by that prefix, if there is any, keeps finding just the one.

The earlier reports live in numbered slots, `previous-fatal-crash-1` for the most recent up to `previous-fatal-crash-4`. Numbers need no clock, which can be wrong or jump on a device, and no directory listing or sorting to decide what to discard. The shift has to run from the highest slot down, so that each rename lands on a slot whose content has already moved on. On Android a rename replaces an existing target, so whatever sits in slot 4 drops out without a separate delete. The storage used stays bounded at five finished reports and at most one pending file.

Take three reports with the texts A, B and C, in that order. Under the present lines only `fatal-crash-` exists afterwards and it holds C. Under the new lines `fatal-crash-` holds C too, while slot 1 holds B and slot 2 holds A. After six reports numbered 1 to 6, the fixed name holds 6, slots 1 to 4 hold 5, 4, 3 and 2, and report 1 is gone.

Now take a disk that fills up while B is being written and A is already stored. Today A is truncated on opening, the writer swallows the error, and the result can still be true with a fragment of B in the file. With the change, `checkError()` returns true, the exception is thrown, the pending file is deleted and the result is false. `fatal-crash-` still holds A in full, since the shifting has not begun at that point.

Renames can fail as well, and the two kinds deserve different treatment. If an earlier report cannot be moved, I log that and carry on, because the new report matters more than the history. If the pending file cannot take the fixed name, the new report is not where it is expected, so that has to be an `IOException` and a false result. In that case the former report has normally moved to slot 1 already, so it is preserved, though not under its usual name. The next report then finds no file under the fixed name, skips the shift and leaves slot 1 alone.

Callers have nothing to adapt. The sender factory only does `new FatalCrashReporter(config)`, and the constructor is untouched. The numbered slots assume that two reports are not written at the same moment; the crash library probably sends them one after another, but that still has to be checked. The class comment needs a sentence on where the reports end up, and the comment about overwriting at the stream has to go, since it would no longer be true.

Tests should work against a temporary files directory. One sends six reports and checks the content of the fixed name and all four slots, including that the first report is gone. One makes the pending path unusable, for instance by creating a directory there, and checks that the existing report is unchanged. A genuine write error is harder to provoke, but it is the case that pins the `checkError()` branch, so a device or emulator with a full data partition is worth trying once by hand.

@@ -2,7 +2,8 @@
  * An ACRA report sender that formats each crash report with the configured report format and
  * writes it to a fixed file in the app's private files directory. send hands the report to
  * writeToFile and logs whether the write worked. writeToFile catches any Exception, so a failed
- * write is logged and returned as false instead of being thrown out of send.
+ * write is logged and returned as false instead of being thrown out of send. The latest report
+ * always has the same file name; the reports before it are kept in a few numbered files beside it.
  */
 package app.core;
 
@@ -13,11 +14,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.acra.config.CoreConfiguration;
 
 public final class FatalCrashReporter implements org.acra.sender.ReportSender, kotlinx.coroutines.CoroutineScope {
+    // The latest complete report is always stored under this name.
+    private static final String REPORT_FILE_NAME = "fatal-crash-";
+    // The other names do not start with REPORT_FILE_NAME, so they cannot be mistaken for the
+    // latest report. Slot 1 holds the most recent of the earlier reports.
+    private static final String PENDING_FILE_NAME = "pending-fatal-crash";
+    private static final String EARLIER_REPORT_PREFIX = "previous-fatal-crash-";
+    private static final int MAX_EARLIER_REPORTS = 4;
+
     public final CoreConfiguration config;
 
     public FatalCrashReporter(CoreConfiguration coreConfiguration) {
@@ -50,9 +60,11 @@
             // entries and a newline plus tab before nested values.
             String string = coreConfiguration.getReportFormat().toFormattedString(crashReportData, coreConfiguration.getReportContent(), "\n", "\n\t", false);
 
-            // The file name is fixed and the stream opens in overwrite mode, so each report
-            // replaces the one written before.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), "fatal-crash-"));
+            // The report is first written to a pending file, so the reports already stored stay
+            // untouched until the new one is complete.
+            File filesDir = context.getFilesDir();
+            File pendingFile = new File(filesDir, PENDING_FILE_NAME);
+            FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
             try {
                 // z is set to true before writing; an Exception that escapes the nested blocks
                 // reaches the outer catch, which sets it back to false.
@@ -60,7 +72,11 @@
                 PrintWriter printWriter = new PrintWriter(fileOutputStream, true);
                 try {
                     printWriter.write(string);
-                    printWriter.flush();
+                    // PrintWriter never throws on a failed write, it only records the error.
+                    // checkError flushes before it answers.
+                    if (printWriter.checkError()) {
+                        throw new IOException("The report could not be written completely");
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -76,11 +92,14 @@
                     throw th;
                 } finally {
                     Utils.closeQuietly(fileOutputStream, th);
+                    // A partial report is of no use and may take up space that is running out.
+                    pendingFile.delete();
                 }
             }
             // This runs only on the success path and closes the underlying stream after the writer
             // has been closed.
             Utils.closeQuietly(fileOutputStream, null);
+            publishReport(filesDir, pendingFile);
             TimerManager.logInfo("FCR", "File write successful.");
         } catch (Exception e) {
             TimerManager.logError("FCR", "File write failed: " + e.getMessage());
@@ -89,4 +108,32 @@
         }
         return z;
     }
+
+    // Gives the complete pending report the fixed name, after moving the report that has that name
+    // and the earlier ones back by one slot.
+    private void publishReport(File filesDir, File pendingFile) throws IOException {
+        File reportFile = new File(filesDir, REPORT_FILE_NAME);
+        if (reportFile.exists()) {
+            // Runs from the last slot down, so each move lands on a slot whose report has already
+            // moved on. The report in the last slot is replaced and drops out.
+            for (int slot = MAX_EARLIER_REPORTS; slot > 1; slot--) {
+                moveReport(earlierReportFile(filesDir, slot - 1), earlierReportFile(filesDir, slot));
+            }
+            moveReport(reportFile, earlierReportFile(filesDir, 1));
+        }
+        if (!pendingFile.renameTo(reportFile)) {
+            throw new IOException("Could not move the new report to " + reportFile.getName());
+        }
+    }
+
+    // A failed move is only logged, because storing the new report matters more than the history.
+    private void moveReport(File from, File to) {
+        if (from.exists() && !from.renameTo(to)) {
+            TimerManager.logError("FCR", "Could not move earlier report " + from.getName());
+        }
+    }
+
+    private File earlierReportFile(File filesDir, int slot) {
+        return new File(filesDir, EARLIER_REPORT_PREFIX + slot);
+    }
 }
